The Daily Challenge tests only play days in draw one. Nothing checks that a day played in draw three is counted, won and crowned on its own, apart from draw one. Nothing checks that winning a day a second time earns no second crown and counts as one more play. Nothing checks that lost plays are kept per draw mode and per day across a month's end and into the next run. Regressions in these parts of the recording would go unnoticed, so the suite should cover each of them.

The test class runs the Daily Challenge end to end through Robolectric. It opens the calendar, deals a day, plays it with a stock tap or a debug win, and then reads what the archive recorded. Its one play test, aDailyLossAndWinAreRecordedAndTheFirstWinEarnsTheCrown, uses draw one throughout. It checks index 0 of playedGameType, wonGameType and moves, and the "\u265B1" crown on the calendar. Draw three only appears in the calendar test, which checks that the deal really is dealt in draw three (deck().drawThree) and never looks at what the archive records for it.

The archive keeps separate slots per game type. The archive test shows this: recordDayLost(day, 1) makes hasDateBeenPlayed(day, 1) true and leaves hasDateBeenPlayed(day, 0) false. So the code can keep the modes apart, but no test plays a draw-three day through the game and checks that the play ends up in slot 1. If the game passed the wrong game type when it recorded a loss or a win, every current test would still pass, because they all stay in draw one.

The second gap is the crown on a repeated win. recordDayWon is tested directly, and its second call returns false. The path through the game is never tested: a day already won is dealt again, won again, and showCrownGetAnimation should then stay false. That flag drives what the player sees, and the crown test only checks the first win.

The third gap is smaller. The archive test mixes one loss with wins. It never checks that several losses in each mode add up separately, that the next calendar day across a month's end starts out untouched, or that counts of a day with only losses survive a new run.

I choose to add new test methods and leave the existing ones as they are. Folding draw three into the crown test would make that test harder to read, and a failure there would not say which mode broke. New tests also cannot loosen any check already in place.

Two of the new tests end in a win followed by the congratulations, so I add a small helper that wins the game on the table, notes whether the crown animation is due, waits out the congratulations and closes them. It returns that crown flag. It closes the congratulations only if they are showing, because I would rather not assume here that every repeated win brings them up. The crown test already asserts isCongratsShowing for a first win, and I leave that there. The helper calls only what the file calls already: debugWin, idle, showCrownGetAnimation, isCongratsShowing and congratsDone(true). A second helper reads a day's archive straight from a LocalDate, which shortens one of the new tests.

The draw-three test follows the shape of the draw-one test. It sets "DrawThree" to true before opening the calendar, the same way the calendar test sets it before dealing. It checks that deck().drawThree holds, taps the stock, and deals the day again from the toolbar. The unfinished play must then appear as playedGameType[1] == 1 while playedGameType[0] stays 0. A debug win must set won and wonGameType[1], leave wonGameType[0] false, raise the count to 2, and ask for the crown. Take today under the current suite: nothing plays it in draw three, so slot 1 is never checked at all. Under the new test, slot 1 goes 0, 1, 2 across the loss and the win, and slot 0 stays 0.

For the calendar label in draw three I don't know the exact crown text for that mode, and I won't invent it. What I can say firmly is that a day won only in draw three must not end with the draw-one crown "\u265B1", so the test checks that.

I don't assert the moves count in draw three. The draw-one test sees 150 moves after debugWin, but nothing shows that a draw-three debug win gives the same number.

The second-win test deals today, wins it, and expects the helper to report a crown, with wonGameType[0] set and one play counted. It then opens the calendar from the menu, as the crown test does after congratsDone(true). That avoids depending on whether the toolbar's daily button is still shown once the congratulations have closed. It deals today again and checks that this is today's deal and not a first play. A second win must report no crown, keep won, and bring playedGameType[0] to 2. Moves stay at 150. debugWin gives 150 each time, so that only shows the count is not disturbed; it does not show that the first results are kept. The archive test already covers kept results through recordDayWon.

For that count of 2 I rely on two things the existing tests show. A win counts as a play: in the crown test one loss plus a win gives 2. And dealing a day again counts an unfinished play as lost. A finished, won game is probably not counted again when the day is dealt anew. If it were, the count would be 3 and the test would catch a double count, which is the point.

The archive test works on the last day of March 2026 and the first of April. It records two draw-one losses and one draw-three loss on the 31st, and expects counts of 2 and 1 with no win. The 1st must still have no archive and no play in either mode. After forgetArchive, which is what a new run looks like to these tests, the counts must read back as 2 and 1, with won and both wonGameType slots false. The 1st must still be null. A draw-one win on the 31st must then return true, since it is the day's first win, and raise slot 0 to 3 while slot 1 stays 1. I fetch the day's archive again after that win rather than trusting the object read before it, the same way the existing archive test does.

I give each new test a comment line in the style of the others. I widen the class comment to say that play is covered in either draw mode, because that is now true. No names other code relies on change, nothing needs a new import, and the existing tests keep every assertion they have.

@@ -41,7 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** The Daily Challenge: the calendar and its deals, play, prompts, the archive. */
+/** The Daily Challenge: the calendar and its deals, play in either draw mode, prompts, the archive. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyChallengeTest {
 
@@ -81,6 +81,10 @@
 
     private static DailyDate date(LocalDate d) {
         return new DailyDate(d.getYear(), d.getMonthValue(), d.getDayOfMonth());
+    }
+
+    private static DayArchive dayArchive(LocalDate d) {
+        return DailyChallengeArchive.instance().getDayArchive(date(d));
     }
 
     private static void collect(View v, List<Button> out) {
@@ -157,6 +161,18 @@
         Solitaire.mwview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         Solitaire.mwview.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle(2);
+    }
+
+    /** Wins the game on the table and closes the congratulations; true if the win earned the crown. */
+    private boolean winAndCloseCongrats() {
+        Solitaire.mwview.debugWin();
+        idle(2);
+        boolean crown = activity.showCrownGetAnimation;
+        idle(60);
+        if (Solitaire.isCongratsShowing()) {
+            activity.congratsDone(true);
+        }
+        return crown;
     }
 
     // ---- open the calendar and deal a day ----
@@ -244,6 +260,30 @@
 
     // ---- play it ----
 
+    // Winning a day again counts one more play and earns no second crown.
+    @Test
+    public void aSecondWinOfADayEarnsNoNewCrown() {
+        launch();
+        LocalDate today = LocalDate.now();
+        openCalendarFromMenu();
+        click(dayLabel(today));
+        settle();
+        assertTrue(winAndCloseCongrats());
+        DayArchive da = dayArchive(today);
+        assertTrue(da.wonGameType[0]);
+        assertEquals(1, da.playedGameType[0]);
+
+        openCalendarFromMenu();
+        click(dayLabel(today));
+        settle();
+        assertTrue(deck().getDailyChallengeDate().isSameDay(date(today)));
+        assertFalse(Score.isFirstPlay());
+        assertFalse(winAndCloseCongrats());
+        assertTrue(da.won);
+        assertEquals(2, da.playedGameType[0]);
+        assertEquals(150, da.moves[0]);
+    }
+
     @Test
     public void aDailyLossAndWinAreRecordedAndTheFirstWinEarnsTheCrown() {
         launch();
@@ -279,6 +319,40 @@
         // The calendar shows the crown of draw one on that day.
         openCalendarFromMenu();
         assertTrue(button(dayLabel(today)).getText().toString().endsWith("\u265B1"));
+    }
+
+    // Draw three plays of a day are counted and crowned apart from draw one.
+    @Test
+    public void aDrawThreeLossAndWinAreRecordedApartFromDrawOne() {
+        launch();
+        LocalDate today = LocalDate.now();
+        DailyDate d = date(today);
+        Solitaire.settings.edit().putBoolean("DrawThree", true).apply();
+        openCalendarFromMenu();
+        click(dayLabel(today));
+        settle();
+        assertTrue(deck().drawThree);
+        tapStock();
+        toolbarDailyButton().performClick();
+        idle(1);
+        click(dayLabel(today));
+        settle();
+        DailyChallengeArchive a = DailyChallengeArchive.instance();
+        DayArchive da = a.getDayArchive(d);
+        assertEquals(1, da.playedGameType[1]);
+        assertEquals(0, da.playedGameType[0]);
+        assertTrue(a.hasDateBeenPlayed(d, 1));
+        assertFalse(a.hasDateBeenPlayed(d, 0));
+
+        assertTrue(winAndCloseCongrats());
+        assertTrue(da.won);
+        assertTrue(da.wonGameType[1]);
+        assertFalse(da.wonGameType[0]);
+        assertEquals(2, da.playedGameType[1]);
+
+        // The calendar does not give that day the crown of draw one.
+        openCalendarFromMenu();
+        assertFalse(button(dayLabel(today)).getText().toString().endsWith("\u265B1"));
     }
 
     // ---- prompts ----
@@ -421,4 +495,40 @@
         assertEquals(120, again.moves[1]);
         assertTrue(DailyChallengeArchive.instance().getDayArchive(otherMonth).wonGameType[0]);
     }
+
+    // Lost plays are counted per draw mode and per day, and kept for the next run.
+    @Test
+    public void archiveCountsLostPlaysPerDrawModeAndDay() throws Exception {
+        launch();
+        DailyChallengeArchive a = DailyChallengeArchive.instance();
+        DailyDate lastOfMonth = new DailyDate(2026, 3, 31);
+        DailyDate firstOfNext = new DailyDate(2026, 4, 1);
+        a.recordDayLost(lastOfMonth, 0);
+        a.recordDayLost(lastOfMonth, 0);
+        a.recordDayLost(lastOfMonth, 1);
+        DayArchive da = a.getDayArchive(lastOfMonth);
+        assertEquals(2, da.playedGameType[0]);
+        assertEquals(1, da.playedGameType[1]);
+        assertFalse(da.won);
+        // The next day, though in another month, is untouched.
+        assertNull(a.getDayArchive(firstOfNext));
+        assertFalse(a.hasDateBeenPlayed(firstOfNext, 0));
+        assertFalse(a.hasDateBeenPlayed(firstOfNext, 1));
+
+        // A new run reads the same counts.
+        forgetArchive();
+        DayArchive again = DailyChallengeArchive.instance().getDayArchive(lastOfMonth);
+        assertEquals(2, again.playedGameType[0]);
+        assertEquals(1, again.playedGameType[1]);
+        assertFalse(again.won || again.wonGameType[0] || again.wonGameType[1]);
+        assertNull(DailyChallengeArchive.instance().getDayArchive(firstOfNext));
+
+        // A win after the losses adds to the count of its own draw mode only.
+        assertTrue(DailyChallengeArchive.instance().recordDayWon(lastOfMonth, 300, 100, 140, 0));
+        DayArchive won = DailyChallengeArchive.instance().getDayArchive(lastOfMonth);
+        assertEquals(3, won.playedGameType[0]);
+        assertEquals(1, won.playedGameType[1]);
+        assertTrue(won.wonGameType[0]);
+        assertFalse(won.wonGameType[1]);
+    }
 }
